Several log-in failures in a row on the same account screen are not read reliably. The helper that tries a login waits until the status line starts with the error prefix. After the first failure, though, the line already starts with that prefix, so every later attempt can return the previous attempt's text at once.

This can fail the maintenance check. It can reach the locked-account dialog before it exists. It lets the check "no login request was sent" pass before the attempt has even happened.

Each failed attempt should be read from its own answer, and there should be a case that pins this down.

The helper `tryLogIn` types the credentials, clicks `buttonLoginLogout`, and then calls `StandInHost.idleUntil` with one condition: the text of `status_message` starts with `gxp_xplorer_error_message_prefix`. The header comment sets the same rule. That works for the first attempt on a fresh account screen, where the status line does not yet hold an error. It does not work for the second and later attempts on the same screen. The failed-logins test makes five attempts one after another on one `account` activity.

After the wrong-password attempt, the status line holds something that begins with the prefix and contains "Invalid user name or password". When `tryLogIn` runs again for the maintenance case, its wait condition is already true before the click has had any effect. If `idleUntil` checks the condition before it idles, as it probably does, the helper returns the old invalid-password text.

So the maintenance check `maintenance.contains("Server under maintenance")` depends on timing. If the answer lands within whatever idling happens, it passes. Otherwise it fails with a message that plainly belongs to the attempt before. Neither outcome tells us anything about the attempt under test.

The locked-account step is worse. The test calls `tryLogIn` for "mlocked" and then reads `ShadowAlertDialog.getLatestAlertDialog()` at once. The status line at that moment still holds the maintenance error, so the wait ends immediately. The dialog may not have been shown yet, and then `locked.isShowing()` throws on null instead of failing on anything meaningful.

The step also assumes that a locked account writes an error to the status line, and the test never checks that. The only thing the test asserts about that answer is the dialog. So the wait for that step should be on the dialog itself, not on the status line.

The version-mismatch step shows the most serious consequence. It reads the `token/login` count, calls `tryLogIn`, and asserts that the count has not changed. The comment claims this shows the version check stops the attempt before any login request is sent. If `tryLogIn` returns on a leftover error, the count is compared before the attempt has done anything. The equality then holds whether or not a login request would have been sent, and the check proves nothing.

I could wait until the status text differs from what it was before the click. That breaks when two attempts in a row answer with the same message: the wait would run to the JobRun.WAIT limit. Emptying the status line right before the attempt avoids that. Any answer the app writes afterwards, even one identical to the last, makes the prefix condition true again, while nothing left over can.

Setting a `TextView` to an empty string from the test is a small intrusion. It changes only what the next wait sees, and the app overwrites the text with its own answer. For the first attempt on a fresh screen, as in the change-password test, the line probably starts empty anyway, so clearing it changes nothing there.

For the locked account, I split the typing and clicking out of `tryLogIn` into a helper that submits the login without waiting. I then wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and return that dialog. Requiring `isShowing` guards against picking up an earlier, already dismissed dialog. In this test none comes earlier, but the helper should not depend on that. The dialog assertions that follow stay as they are.

With the waits fixed, I can sharpen the assertions in the existing test. The maintenance text should no longer contain "Invalid user name or password". The mismatch text should no longer contain "Server under maintenance". Before the change, these could fail when a stale message was returned. With a fresh read, they confirm that the message came from this attempt. The comment on the unchanged `token/login` count gets a note that the count is now read after the answer has shown, since that is what makes it evidence. The header comment describing `tryLogIn` is also updated, because it currently states only the prefix rule.

The two examples make the difference concrete. Under the present lines: the status line reads the prefix followed by "Invalid user name or password", the maintenance attempt is clicked, and the condition is already true, so the returned string is that invalid-password text. Under the new lines, the status line is first set to "", the condition is false until the 503 answer arrives, and the returned string contains "Server under maintenance". For the mismatch step under the present lines, the count of `token/login` can be compared while the attempt is still pending. Under the new lines, it is compared only after the mismatch message stands on the status line.

I also add a case of its own in a fresh sandbox, process8, following the existing naming of instrumented packages. It makes three attempts on one screen: a wrong password, a 503 from `failNextLogin`, then a wrong password again. Each attempt is checked for its own text and for the absence of the previous one. Each is also checked for a `token/login` count that has grown since just before it. The messages alternate, so no attempt repeats the text of the one before it, and the case does not depend on the app rewriting an identical message.

The growing-count check assumes the stand-in server counts the 503 request on the login path like any other. That is probably so, since `failNextLogin` answers the request rather than refusing the connection, but it has to be checked against the server. I compare with a greater-than rather than an exact difference, so a client retry does not make the case flaky.

The other tests keep their behaviour. The change-password test calls `tryLogIn` once on a fresh screen, where clearing an already empty line has no effect. Its draining of started services and its `launchNext` wait follow as before. No assertion is dropped or loosened anywhere: the ones added only narrow what counts as a pass.

@@ -4,8 +4,10 @@
  * passwords and reset emails are the evidence for each flow. Each test sets a distinct
  * instrumentedPackages value, so it gets a sandbox of its own and the static singletons behind
  * prefs() and connected() start empty. Asynchronous work is awaited with StandInHost.idleUntil,
- * which takes a description, the JobRun.WAIT limit and a condition. tryLogIn returns only once the
- * status line starts with the error prefix.
+ * which takes a description, the JobRun.WAIT limit and a condition. tryLogIn first empties the
+ * status line, so that an error left there by an earlier attempt on the same screen cannot end the
+ * wait, and returns only once the status line again starts with the error prefix. An answer that
+ * comes as a dialog is awaited with submitLogIn and awaitDialog instead.
  */
 package com.valnera.gxp.mobile.jobs;
 
@@ -127,28 +129,31 @@
         assertTrue(wrong, wrong.contains("Invalid user name or password"));
 
         // Only the next login fails, with 503 and this text; the status line has to show the
-        // server's text.
+        // server's text, and no longer the previous attempt's.
         mServer.failNextLogin(503, "Server under maintenance");
         String maintenance = tryLogIn(account, "jdoe", "Field2024!");
         assertTrue(maintenance, maintenance.contains("Server under maintenance"));
+        assertFalse(maintenance, maintenance.contains("Invalid user name or password"));
         assertFalse(connected());
 
-        // A locked account is answered with a dialog. It is dismissed so that it does not cover
-        // the later attempts.
-        tryLogIn(account, "mlocked", "Locked2024!");
-        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+        // A locked account is answered with a dialog, so the test waits for the dialog itself
+        // rather than for the status line. It is dismissed so that it does not cover the later
+        // attempts.
+        submitLogIn(account, "mlocked", "Locked2024!");
+        AlertDialog locked = awaitDialog("the locked-account dialog");
         assertTrue(locked.isShowing());
         assertEquals(mApp.getString(R.string.gxp_xplorer_account_locked), shadowOf(locked).getMessage().toString());
         locked.dismiss();
 
         // With the server reporting version 3.0, the message names the server address and 2.0. The
-        // unchanged token/login count shows the version check stops the attempt before any login
-        // request is sent.
+        // token/login count, read after this attempt's own answer has shown, is unchanged: the
+        // version check stops the attempt before any login request is sent.
         mServer.setApiVersions("3.0", "3.0");
         int logins = mServer.getRequestCount("token/login");
         String mismatch = tryLogIn(account, "jdoe", "Field2024!");
         assertTrue(mismatch, mismatch.contains(mApp.getString(R.string.gxp_xplorer_login_mismatched_api_version,
                 "https://" + mServer.getServerAddress(), "2.0")));
+        assertFalse(mismatch, mismatch.contains("Server under maintenance"));
         assertEquals(logins, mServer.getRequestCount("token/login"));
         // The versions go back to 2.0 so the last attempt fails only because the account requires
         // a password reset.
@@ -156,6 +161,35 @@
 
         tryLogIn(account, "rreset", "Reset2024!");
         assertTrue(StandInHost.launchNext(JobRun.WAIT) instanceof GxpOnSceneAccountChangePasswordActivity);
+        assertFalse(connected());
+    }
+
+    /** Failed logins in a row on one screen: each attempt is read from its own answer, not the one before. */
+    @Test
+    @Config(instrumentedPackages = "com.valnera.gxp.mobile.jobs.process8")
+    public void eachFailedLoginIsReadFromItsOwnAnswer() {
+        Activity account = JobRun.openAccountScreen(JobRun.acceptEula());
+
+        int logins = mServer.getRequestCount("token/login");
+        String wrong = tryLogIn(account, "jdoe", "wrong");
+        assertTrue(wrong, wrong.contains("Invalid user name or password"));
+        assertTrue(mServer.getRequestCount("token/login") > logins);
+
+        // The status line still holds the invalid-password error when this attempt starts; the
+        // answer read must be the server's 503 text.
+        mServer.failNextLogin(503, "Server under maintenance");
+        logins = mServer.getRequestCount("token/login");
+        String maintenance = tryLogIn(account, "jdoe", "Field2024!");
+        assertTrue(maintenance, maintenance.contains("Server under maintenance"));
+        assertFalse(maintenance, maintenance.contains("Invalid user name or password"));
+        assertTrue(mServer.getRequestCount("token/login") > logins);
+
+        // A wrong password after the maintenance answer shows its own text again.
+        logins = mServer.getRequestCount("token/login");
+        String again = tryLogIn(account, "jdoe", "wrong");
+        assertTrue(again, again.contains("Invalid user name or password"));
+        assertFalse(again, again.contains("Server under maintenance"));
+        assertTrue(mServer.getRequestCount("token/login") > logins);
         assertFalse(connected());
     }
 
@@ -273,12 +307,32 @@
         StandInHost.idleUntil("the login with the new password", JobRun.WAIT, this::connected);
     }
 
+    /**
+     * Logs in and returns the status line once it shows this attempt's error. The status line is
+     * emptied first: an error left by an earlier attempt on the same screen already starts with the
+     * prefix and would end the wait at once, returning the old text.
+     */
     private String tryLogIn(Activity account, String user, String password) {
-        JobRun.typeCredentials(account, mServer.getServerAddress(), user, password);
-        account.findViewById(R.id.buttonLoginLogout).performClick();
+        ((TextView) account.findViewById(R.id.status_message)).setText("");
+        submitLogIn(account, user, password);
         StandInHost.idleUntil("the login answer", JobRun.WAIT, () -> text(account, R.id.status_message)
                 .startsWith(mApp.getString(R.string.gxp_xplorer_error_message_prefix)));
         return text(account, R.id.status_message);
+    }
+
+    /** Types the credentials and presses the login button without waiting for any answer. */
+    private void submitLogIn(Activity account, String user, String password) {
+        JobRun.typeCredentials(account, mServer.getServerAddress(), user, password);
+        account.findViewById(R.id.buttonLoginLogout).performClick();
+    }
+
+    /** Waits until an alert dialog is showing and returns it; a dismissed dialog does not count. */
+    private static AlertDialog awaitDialog(String what) {
+        StandInHost.idleUntil(what, JobRun.WAIT, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** How often the location foreground service was started since the last call. */
